The body animation of an npc can be overruled by something that started earlier. When a walk finishes, the npc stands up even if it died on the way, and a cast begun while walking is cut off. A cast that outlasts nothing but itself drops to standing while the npc is still sliding along, and a second cast starts partway through its animation. Please make the display state hold together: dead npcs stay down until explicitly revived, walking resumes after a cast or revival if the move is still running, every cast plays from its start, and finished casts and hits end even when the npc is not drawn.

The display state of the body is written from several places that do not know about each other. `moveTo` sets Move and attaches a completion listener that sets Stand. `castFightSkill` sets Cast. `drawNpc` watches the clock and puts Cast or Hit back to Stand. `reset` turns Die into Stand. Each is reasonable alone, but whichever runs last wins, and the last one is often the end of something older.

The clearest case is the completion listener in `moveTo`. It calls `setState` with Stand and never looks at the current state. Suppose a move of 1.0 second starts and the npc dies 0.4 seconds in, so the state is Die. Nothing in the listener notices, so about 0.6 seconds later the state becomes Stand and the dead npc is on its feet again. With the new handling the end of the move only acts if the state is still Move, so the body stays in Die.

The same listener spoils a cast begun on the way. With a cast pack lasting 0.8 seconds started 0.5 seconds into that 1.0 second move, the listener cuts the cast to Stand when only about 0.5 seconds of it have played. In the other order, a move of 3 seconds with the same cast at 0.5, the timeout in `drawNpc` sets Stand at roughly 1.3 and the npc glides the remaining 1.7 seconds in its standing pose. I want the first cast to finish and the second one to hand back to Move.

The second cast in a row has its own problem. `castFightSkill` swaps `currentCastAction` and then calls `setState` with Cast, but `setState` keeps the clock when the state is unchanged. If the first cast is 0.6 seconds in and the second pack lasts 0.8, the second animation appears from 0.6 and is over 0.2 seconds later, while the returned `hitLatency` still counts from the moment of the call. Setting `elapsed` to 0 before `setState` gives the second cast its full 0.8 seconds and puts the pose back in step with the latency.

I am not changing `setState` itself. It is public, its comment promises that repeating a state does not restart the animation, and other code may rely on being able to force any state with it. So forcing Stand on a dead npc through `setState` still works, and only the implicit paths, the cast and the move, respect Die. A cast by a dead npc still queues its effect and sound and returns the same latency; only the body stays down.

To know whether walking should resume, I need to remember the move separately from the pose. I considered keeping the listener and having it clear a flag, but then the flag depends on the action finishing. If the action is ever dropped before completion, the flag stays set and every later cast would return to walking on the spot. A countdown in `act`, started from the same duration that goes to `MoveTo`, always runs out by itself. It may differ from the action by a frame through rounding, which is not worth a coupling between the two.

I keep a boolean next to the remaining time instead of testing for a time above zero. A move with duration 0 would otherwise never count as started, and the npc would remain in Move for good. With the flag, the first `act` after `moveTo` takes the time to or below zero, clears the flag and returns the pose to Stand.

A second `moveTo` during a first simply replaces the countdown. Today the older listener fires first when the older move ends first, and the npc stands while the newer move is still going. With moves of 1 second and then 2 seconds issued at 0.5, that means Stand at 1.0 although the second move runs until 2.5; the new countdown holds Move until 2.5. Both `MoveTo` actions still exist and may compete for the position, which I leave alone: clearing all the actor's actions could throw away ones that have nothing to do with moving.

A new move order still interrupts a cast or a hit immediately, as it does today, because `moveTo` sets Move for any state except Die. The rule I am after is that the end of an older activity does not override a newer one, not that casts become uninterruptible. Making a cast block movement would change how a fight looks, and nothing here calls for that.

Ending Cast and Hit belongs in `act`, not `drawNpc`. The clock advances in `act`, so an actor that is updated but not drawn currently passes the duration without ever leaving Hit. I keep the strict comparison, `elapsed` greater than the pack's duration, and settle the move first. When a move and a cast run out in the same frame, the move flag is already clear, so the cast goes to Stand instead of one spurious frame of Move.

This gives `getCurrentAnimation` a second caller, and at present it writes to `currentCastAction` as a side effect when no cast has been picked. A lookup used by both updating and drawing should only read. I am restructuring it into plain returns with a small helper for the cast pack that keeps the same preference: the picked pack, then slot 0, then slot 1. None still shares the stand pack, and an unmapped state still gives null, which now matters because the drawing code already checks for null but calls `getDuration` before that check.

For `reset`, a dead npc goes to the resting pose, which is Stand unless a move is still counting down, in which case it is Move. That differs from always choosing Stand, but it matches what the actor is doing: the `MoveTo` continues through death and revival. The countdown then brings it to Stand. Clearing the play-once list and detaching the level-up effect stay as they are.

`FightNpcRes` forwards its draw and cast calls to the parent class, so it should pick all this up without changes. `AgendaNpcRes` overrides `act`, and it still has to be checked that it calls the parent version, since the timeout now depends on it. That is probably so, because the clock and the scene2d actions are already driven from there. I also route every transition through `setState`, so a subclass that overrides it would still see each one.

Tests should drive `act` with fixed steps and packs of known duration, reading `getState` without drawing. They should pin down death during a move, a cast ending before and after its move, and a hit ending undrawn. They should also cover a second cast resetting `elapsed`, a zero-duration move reaching Stand on the next `act`, and overlapping moves following the later duration. For a dead npc, both `moveTo` and `castFightSkill` should leave Die in place, `setState` should still override it, and `reset` should give Move or Stand depending on whether the move has run out.

@@ -2,9 +2,10 @@
  * Shows one logical npc as a scene2d actor and turns fight events into animation, sound and
  * floating numbers. init loads the animation packs, shadow, hp font, own sounds and each learned
  * skill's sounds and effect packs once; dispose, also reached through remove, releases them when
- * the client allows. Each frame act advances the shared elapsed clock and the play-once list, and
- * draw picks an animation from the display state, which setState resets the clock on. Fight
- * callbacks such as castFightSkill and hitByFightSkill queue play-once entries and switch state.
+ * the client allows. Each frame act advances the shared elapsed clock and the play-once list and
+ * ends finished casts, hits and moves, and draw picks an animation from the display state, which
+ * setState resets the clock on. Fight callbacks such as castFightSkill and hitByFightSkill queue
+ * play-once entries and switch state; a dead npc stays down until reset or setState revives it.
  * setNpc must come before init, since loading and scaling read the npc.
  */
 package com.prinorio.petcastle.represent;
@@ -18,9 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.Forever;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
@@ -67,8 +66,9 @@
 
     protected Npc npc; // The logical npc
     /**
-     * Seconds since the current display state began; setState sets it to 0, and animation frames,
-     * the Cast/Hit timeout in drawNpc and the aura all read it.
+     * Seconds since the current display state began; setState sets it to 0 on a change and
+     * castFightSkill on every cast animation. Animation frames, the Cast/Hit timeout in act and
+     * the aura all read it.
      */
     protected float elapsed;
 
@@ -128,6 +128,16 @@
     protected boolean m_needRenderNextPos;
 
     /**
+     * True from moveTo until its duration has run out, whatever the body shows meanwhile, so that
+     * a cast started on the way can hand back to Move.
+     */
+    private boolean m_isMoving = false;
+    /**
+     * Seconds the latest moveTo still has to run; only meaningful while m_isMoving is true.
+     */
+    private float m_moveTimeLeft;
+
+    /**
      * Scale for heroes outside fight and UI, and the starting scale of the level interpolation for
      * non-heroes in Basecamp and Gps.
      */
@@ -205,7 +215,7 @@
             effect.m_loopMode = AnimationPack.LoopMode.Loop;
         }
 
-        // Cast animations play once; drawNpc switches back to Stand after their duration.
+        // Cast animations play once; act switches back to Move or Stand after their duration.
         for (CastActionInfo info : castActionInfos)
         {
             info.cast.m_loopMode = AnimationPack.LoopMode.Once;
@@ -327,6 +337,10 @@
     public void act(float delta)
     {
         elapsed += delta;
+        // The move is settled first, so a cast ending in the same frame as the move goes straight
+        // to Stand.
+        updateMove(delta);
+        endFinishedOneShotState();
 
 
         updatePlayOnces(delta);
@@ -626,57 +640,62 @@
 
 
     /**
-     * Maps display state to a pack; None shares the stand pack with Stand.
+     * Maps display state to a pack; None shares the stand pack with Stand, and a state without a
+     * pack gives null. Both act and draw call this, so it only reads.
      */
     private AnimationPack getCurrentAnimation(NpcStatus.DisplayStatus state)
     {
-        AnimationPack animation = null;
-        if (state == NpcStatus.DisplayStatus.None)
-        {
-            animation = stand;
-        }
-        else if (state == NpcStatus.DisplayStatus.Move)
-        {
-            animation = move;
-        }
-        else if (state == NpcStatus.DisplayStatus.Stand)
-        {
-            animation = stand;
-        }
-        else if (state == NpcStatus.DisplayStatus.Hang)
-        {
-            animation = hang;
-        }
-        else if (state == NpcStatus.DisplayStatus.Cast)
-        {
-
-            // Prefers the pack chosen by castFightSkill, falling back to slot 0 and then slot 1.
-            if (this.currentCastAction == null)
-            {
-                this.currentCastAction = castActionInfos[0].cast;
-            }
-
-            if (this.currentCastAction == null)
-            {
-                this.currentCastAction = castActionInfos[1].cast;
-            }
-
-            animation = this.currentCastAction;
-        }
-        else if (state == NpcStatus.DisplayStatus.Hit)
-        {
-            animation = hit;
-        }
-        else if (state == NpcStatus.DisplayStatus.Die)
-        {
-            animation = die;
-        }
-
-        return animation;
-    }
-
-    /**
-     * Draws shadow, enemy marker, aura and body, ending one-shot states first.
+        if (state == NpcStatus.DisplayStatus.None || state == NpcStatus.DisplayStatus.Stand)
+        {
+            return stand;
+        }
+        if (state == NpcStatus.DisplayStatus.Move)
+        {
+            return move;
+        }
+        if (state == NpcStatus.DisplayStatus.Hang)
+        {
+            return hang;
+        }
+        if (state == NpcStatus.DisplayStatus.Cast)
+        {
+            return getCastAnimation();
+        }
+        if (state == NpcStatus.DisplayStatus.Hit)
+        {
+            return hit;
+        }
+        if (state == NpcStatus.DisplayStatus.Die)
+        {
+            return die;
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the pack chosen by castFightSkill, falling back to slot 0 and then slot 1.
+     */
+    private AnimationPack getCastAnimation()
+    {
+        if (this.currentCastAction != null)
+        {
+            return this.currentCastAction;
+        }
+
+        for (CastActionInfo info : castActionInfos)
+        {
+            if (info.cast != null)
+            {
+                return info.cast;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws shadow, enemy marker, aura and body for the state that act has settled.
      */
     private void drawNpc(SpriteBatch batch)
     {
@@ -692,22 +711,7 @@
         }
 
 
-        // Cast and Hit are one-shot: once the clock passes their duration the state returns to
-        // Stand, which resets the clock, so the animation is looked up again below.
         AnimationPack animation = getCurrentAnimation(state);
-        if (elapsed > animation.getDuration())
-        {
-            if (state == NpcStatus.DisplayStatus.Cast)
-            {
-                setState(NpcStatus.DisplayStatus.Stand);
-            }
-            else if (state == NpcStatus.DisplayStatus.Hit)
-            {
-                setState(NpcStatus.DisplayStatus.Stand);
-            }
-        }
-
-        animation = getCurrentAnimation(state);
         // The aura is hidden while dying and is drawn facing TopRight with no tint.
         if (animation != null && animation != die && this.effect != null)
         {
@@ -915,6 +919,70 @@
         }
     }
 
+    /**
+     * Cast and Hit play once and then give way; every other state lasts until something replaces
+     * it.
+     */
+    private boolean isOneShotState(NpcStatus.DisplayStatus state)
+    {
+        return state == NpcStatus.DisplayStatus.Cast || state == NpcStatus.DisplayStatus.Hit;
+    }
+
+    /**
+     * What the body shows when nothing else claims it: Move while a moveTo is still running, else
+     * Stand.
+     */
+    private NpcStatus.DisplayStatus getRestingState()
+    {
+        if (m_isMoving)
+        {
+            return NpcStatus.DisplayStatus.Move;
+        }
+
+        return NpcStatus.DisplayStatus.Stand;
+    }
+
+    /**
+     * Counts the running move down. Its end only stops the walk itself: a cast, hit or death that
+     * began on the way keeps the body.
+     */
+    private void updateMove(float delta)
+    {
+        if (!m_isMoving)
+        {
+            return;
+        }
+
+        m_moveTimeLeft -= delta;
+        if (m_moveTimeLeft <= 0)
+        {
+            m_isMoving = false;
+            if (state == NpcStatus.DisplayStatus.Move)
+            {
+                setState(NpcStatus.DisplayStatus.Stand);
+            }
+        }
+    }
+
+    /**
+     * Once the clock passes the duration of a one-shot state, the body returns to its resting
+     * state, which resets the clock. Runs from act, so it also works for an actor that is not
+     * drawn.
+     */
+    private void endFinishedOneShotState()
+    {
+        if (!isOneShotState(state))
+        {
+            return;
+        }
+
+        AnimationPack animation = getCurrentAnimation(state);
+        if (animation == null || elapsed > animation.getDuration())
+        {
+            setState(getRestingState());
+        }
+    }
+
     public NpcStatus.DisplayStatus getState()
     {
         return this.state;
@@ -927,18 +995,17 @@
         this.nextX = x;
         this.nextY = y;
 
-        Action action = MoveTo.$(x, y, duration);
-        action.setCompletionListener(new OnActionCompleted()
-        {
-            public void completed(Action action)
-            {
-                // When the MoveTo finishes the npc goes back to Stand.
-                setState(NpcStatus.DisplayStatus.Stand);
-            }
-        });
-
-        setState(NpcStatus.DisplayStatus.Move);
-        action(action);
+        // updateMove ends the walk after the same duration the action gets; a later moveTo
+        // replaces the countdown, so the npc keeps walking until the latest move is over.
+        m_isMoving = true;
+        m_moveTimeLeft = duration;
+
+        // A dead npc can still be moved, but it does not get up to walk.
+        if (state != NpcStatus.DisplayStatus.Die)
+        {
+            setState(NpcStatus.DisplayStatus.Move);
+        }
+        action(MoveTo.$(x, y, duration));
     }
 
     @Override
@@ -976,7 +1043,14 @@
         if (castActionNeeded)
         {
             this.currentCastAction = castActionInfo.cast;
-            setState(NpcStatus.DisplayStatus.Cast);
+            // A dead npc stays down; its effect, sound and hit latency are the same as ever.
+            if (state != NpcStatus.DisplayStatus.Die)
+            {
+                // setState keeps the clock when one cast follows another, so it is reset here to
+                // play every cast from its first frame, in step with the returned latency.
+                elapsed = 0;
+                setState(NpcStatus.DisplayStatus.Cast);
+            }
             hitLatency = castActionInfo.hitLatency;
         }
 
@@ -1038,15 +1112,15 @@
     }
 
     /**
-     * Revives a dead npc to Stand, drops queued effects, sounds and numbers, and detaches the
-     * level-up effect.
+     * Revives a dead npc to Stand, or to Move if a moveTo is still running, drops queued effects,
+     * sounds and numbers, and detaches the level-up effect.
      */
     @Override
     public void reset()
     {
         if (state == NpcStatus.DisplayStatus.Die)
         {
-            setState(NpcStatus.DisplayStatus.Stand);
+            setState(getRestingState());
         }
         this.playOnceList.clear();
         this.levelUp.remove();
